Let the ID type and the transaction ID be changed during an onboarding session. Today both can be stored more than once, but reading them back always gives the first value, so a user who picks one kind of ID and then switches to another is still treated as having picked the first.

The value stored last should be the one returned, including when it arrives as ordinary business metadata under the same key. Storing a value that is already current should not add another row. Data already stored must stay readable, and reading a value never stored should still throw NoSuchElementException.

The ID type and the transaction ID both live as business metadata rows under a fixed key. `setIdType` inserts a `BusinessMetadata` with the key `ID_TYPE_KEY` and the type string of the chosen `IdType`, and `storeTransactionId` does the same with `TRANSACTION_ID_KEY`. Neither looks at what is already there. The comment on `storeTransactionId` says outright that a second call adds another row with the same key rather than replacing the first.

The readers make this a problem. `getIdType` and `getTransactionId` both take `businessMetadata.first` with a matching key, so they settle on the earliest row in the order the DAO lists them. The second write succeeds silently and then never has any effect on what these methods return. That is a confusing contract for a setter, and for the ID type it rules out something quite ordinary: going back a step and picking a different document.

A concrete case: a user picks an ID type whose type string is "PASSPORT", goes back and picks one whose string is "ID_CARD". Two rows now sit under `ID_TYPE_KEY`, in that order. With the present lines `getIdType` finds "PASSPORT" first and converts that, so the session carries on with the abandoned choice. With the new lines it finds "ID_CARD", the last matching row, and converts that instead.

The transaction ID behaves the same way. Storing "a1" and then "b2" gives "a1" from `getTransactionId` today, and gives "b2" once the latest row counts. I want both values under one rule, because they share the same storage trick and would otherwise drift into two different meanings of storing something twice.

The most obvious alternative is to replace the old row in place. That needs a DAO operation that updates or deletes metadata by key, and the lines I am working in only ever call `insertAllBusinessMetadata`. Adding such a query means changing the DAO, which is a wider change than this need justifies. Reading the last match gives the same answer to callers and leaves the table layout and the two keys exactly as they are.

Another option is to hold the current choice in a field of the class. I do not like that: the header comment states that identity data, metadata included, is not cached and is read again from the DAO on each call. A field would break that description, would be lost when the process restarts, and would need clearing along with everything else. The rows already carry the information, so only the way they are read has to change.

Taking the last row does rest on the order in which rows come back. The present `first` rests on that same order, only from the other end, so I am not introducing a new kind of assumption. Rows inserted later most likely come back later, but the DAO's query is what really decides it, and that still has to be checked. It is the one thing I would insist on testing against a real in-memory database rather than a fake.

Once repeated writes are a supported use, the growth of the table deserves some care. A screen that calls `setIdType` each time it is shown would add an identical row on every visit. So the write first looks at the latest value under the key and does nothing when it already equals the new one. Setting "PASSPORT" three times in a row leaves one row where the present lines leave three.

The comparison has to be with the latest row and not with any row. If the user goes from "PASSPORT" to "ID_CARD" and back to "PASSPORT", a check for any matching row would find the first one, skip the write and leave "ID_CARD" as the current value. Comparing with the latest value sees "ID_CARD", inserts a third row, and the read then returns "PASSPORT" as it should.

I put the two operations into a pair of private functions, `storeSessionValue` and `readSessionValue`, and let the four public methods call them. The insert block is written out twice today with only the key and value differing, and the skip rule would otherwise have to be copied as well. The keys become private constants at the top of the file, with the same string contents, so a writer and its reader cannot end up with different spellings and rows from an earlier run are still found.

Missing values keep their behaviour. `last` with a predicate throws `NoSuchElementException` when nothing matches, just as `first` does, so a caller that catches that type still works. On the writing side I use `lastOrNull`, because the first store of a session naturally finds nothing and must go on to insert. An unrecognised type string still ends in the `IllegalArgumentException` that names the value, since that line in `getIdType` does not change in effect.

There is one side effect to be honest about. `storeBusinessMetadata` writes the caller's map entries into the same rows, keys unchanged. If a host app sends an entry called `ID_TYPE_KEY` after the user has chosen, that entry is now the latest and wins, where today the earlier choice does. Today the same clash already goes wrong the other way round, when the entry is stored before the choice. Filtering the map would silently drop data the caller passes, so I keep it as it is and say in that method's comment that such an entry counts.

Superseded rows stay in the table. Anything that walks all the metadata, such as the conversion to verification data, probably sees several rows with one key, but it can see them today as well, and with the skip rule it meets fewer of them. How that conversion treats repeated keys should be checked, though nothing here makes it harder. The methods' signatures do not move, and the class is registered for injection with only `appDataBase`, so the constructor stays untouched too.

Tests should pin the behaviour from the outside: store two different ID types and expect the second; go there and back again and expect the original; store the same type twice and expect a single row under the key. The transaction ID wants the same change-of-value test. A read before any store should throw `NoSuchElementException` for both, and a metadata map holding one of the two keys, stored last, should be what the read returns, so that the documented rule is held in place.

@@ -6,6 +6,9 @@
  * that is loaded from the database only when empty; writes to the context update the database and
  * then empty the cache so the next read reloads it. Identity data (phone, email, documents,
  * metadata, personal fields) is not cached and is read again from the identity DAO on each call.
+ * The transaction id and the ID type are session values: they are kept as business metadata rows
+ * under fixed keys, they may be stored again at any time, and the row stored last is the one that
+ * counts.
  * Most methods are not suspend functions, so they wrap the DAO calls in runBlocking and block the
  * calling thread until the database work finishes.
  */
@@ -60,6 +63,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Metadata keys of the session values. Rows already in the database use these strings, so they
+ * must not change.
+ */
+private const val TRANSACTION_ID_KEY = "TRANSACTION_ID_KEY"
+private const val ID_TYPE_KEY = "ID_TYPE_KEY"
+
 internal class TransactionsLocalDataSourceImpl(
     internal val appDataBase: AppDataBase
 ) : TransactionsLocalDataSource {
@@ -365,7 +375,8 @@
 
     /**
      * Each map entry becomes one BusinessMetadata row for the current identity. An empty map
-     * inserts an empty list.
+     * inserts an empty list. Keys are stored as given, so an entry named TRANSACTION_ID_KEY or
+     * ID_TYPE_KEY becomes the latest value for getTransactionId or getIdType.
      */
     override fun storeBusinessMetadata(businessMetadata: Map<String, String>) {
         val transactionIdentity = getTransactionIdentity()
@@ -522,21 +533,10 @@
 
     /**
      * Stored as a metadata row under a fixed key that getTransactionId searches for. Calling this
-     * again adds another row with the same key rather than replacing the first one.
+     * again with another id makes that id the current one; repeating the current id adds nothing.
      */
     override fun storeTransactionId(transactionId: String) {
-        val transactionIdentity = getTransactionIdentity()
-        runBlocking {
-            appDataBase.transactionIdentityDao().insertAllBusinessMetadata(
-                listOf(
-                    BusinessMetadata(
-                        identityId = transactionIdentity.identity.id,
-                        key = "TRANSACTION_ID_KEY",
-                        value = transactionId
-                    )
-                )
-            )
-        }
+        storeSessionValue(key = TRANSACTION_ID_KEY, value = transactionId)
     }
 
     override fun getVerificationData(): VerificationData {
@@ -550,11 +550,9 @@
     }
 
     override fun getTransactionId(): String {
-        // Returns the value of the first row with the key, in the order the DAO lists them. first
-        // throws NoSuchElementException if storeTransactionId was never called.
-        return getTransactionIdentity().businessMetadata.first {
-            it.key == "TRANSACTION_ID_KEY"
-        }.value
+        // Returns the id stored last. Throws NoSuchElementException if no transaction id was ever
+        // stored.
+        return readSessionValue(TRANSACTION_ID_KEY)
     }
 
     override suspend fun clearData() {
@@ -568,29 +566,20 @@
         invalidateTransactionContext()
     }
 
+    /**
+     * May be called again when the user switches to another kind of ID. The new type then replaces
+     * the earlier one for getIdType; choosing the current type again adds nothing.
+     */
     override fun setIdType(idType: IdType) {
-        val transactionIdentity = getTransactionIdentity()
-        runBlocking {
-            // Saved as a metadata row under the key that getIdType reads, holding the IdType's
-            // type string.
-            appDataBase.transactionIdentityDao().insertAllBusinessMetadata(
-                listOf(
-                    BusinessMetadata(
-                        identityId = transactionIdentity.identity.id,
-                        key = "ID_TYPE_KEY",
-                        value = idType.type
-                    )
-                )
-            )
-        }
+        // Saved as a metadata row under the key that getIdType reads, holding the IdType's type
+        // string.
+        storeSessionValue(key = ID_TYPE_KEY, value = idType.type)
     }
 
     override fun getIdType(): IdType {
-        // Throws NoSuchElementException when no ID type was stored. The stored string is converted
-        // back with IdType.fromType.
-        val idTypeString = getTransactionIdentity().businessMetadata.first {
-            it.key == "ID_TYPE_KEY"
-        }.value
+        // Reads the type stored last and throws NoSuchElementException when no ID type was stored.
+        // The stored string is converted back with IdType.fromType.
+        val idTypeString = readSessionValue(ID_TYPE_KEY)
         // A stored string that fromType does not recognise becomes an IllegalArgumentException
         // that includes the value.
         return IdType.fromType(idTypeString) ?: throw IllegalArgumentException("Unknown idType: $idTypeString")
@@ -632,6 +621,39 @@
         )
     }
 
+    /**
+     * Adds a metadata row for a session value of the current identity. Earlier rows with the same
+     * key are kept, and readSessionValue passes over them.
+     */
+    private fun storeSessionValue(key: String, value: String) {
+        val transactionIdentity = getTransactionIdentity()
+        // Only the latest row is compared. An older row may hold the same value when the user
+        // switches away and back again, and that switch still has to be recorded.
+        val currentValue = transactionIdentity.businessMetadata.lastOrNull { it.key == key }?.value
+        if (currentValue == value) {
+            return
+        }
+        runBlocking {
+            appDataBase.transactionIdentityDao().insertAllBusinessMetadata(
+                listOf(
+                    BusinessMetadata(
+                        identityId = transactionIdentity.identity.id,
+                        key = key,
+                        value = value
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the value of the last row with the key, in the order the DAO lists them. Throws
+     * NoSuchElementException when there is no such row.
+     */
+    private fun readSessionValue(key: String): String {
+        return getTransactionIdentity().businessMetadata.last { it.key == key }.value
+    }
+
     private suspend fun createTransactionIdentity(transactionId: String, accessCode: String) {
         // The new identity starts with isPhoneValidated false. A blank access code (empty or only
         // whitespace) is replaced with a random UUID, so the client guid always holds a non-blank
